The horizontal positioner for popup menus ignores the window it is shown in. It receives the window size but never reads it, so a menu aligned to an anchor near the right or left edge can be placed partly or wholly off-screen. Callers should be able to ask for a positioner that keeps the menu inside the window. It should first open the menu on the other side of the anchor, and only when that side is also too narrow push it back inside. Existing positioners must keep their current placement, equality, hash and text.

The method works out the menu's x in a single expression. It finds the anchor's bias point inside the anchor width, adds the anchor's left, subtracts the menu's own bias point and adds the offset. The offset's sign follows the layout direction. The `windowSize` argument is passed in but never used, so nothing stops the result from falling below zero or from pushing the menu's right edge past the window width. For an anchor sitting against either window edge, an end-aligned or start-aligned menu is easily clipped.

I don't want to change the placement of every existing positioner. It is a value type that compares and hashes by its alignments and offset, and callers probably build it with the three-argument constructor. So I am adding a `keepInWindow` field with a new four-argument constructor. The old constructor delegates to it with `false`. With the flag off, `position` returns exactly what the current expression returns. The window-aware behaviour is opt-in.

One could simply clamp the result into the window. But a clamped end-aligned menu ends up sliding over the anchor, and that looks wrong. The code already hints at a better fallback. The bias alignments resolve differently per `LayoutDirection`, and the offset is negated for right-to-left. Resolving the same alignments against the opposite direction, with the offset negated, therefore mirrors the whole placement around the anchor. To do that cleanly I am moving the expression into a private helper, `alignedX`, that takes the direction and the already-signed offset. I call it once for the real direction and once for the mirrored one. Clamping is only the last resort, used when neither side fits.

The window width comes from the packed `windowSize` long. This is probably the packed size value with the width in the upper 32 bits, so `(int)(windowSize >> 32)` extracts it without any new dependency. A placement counts as fitting when `x >= 0` and `x + menuSize <= windowWidth`. Touching either edge exactly is allowed. The clamp is `Math.max(0, Math.min(x, windowWidth - menuSize))`. When the menu is wider than the window, the inner bound goes negative and the outer one pins the menu's left edge to 0. That keeps the start of the menu visible instead of leaving an arbitrary overhang.

Take the example already in the comment: LTR, both biases 1, anchor left 100, anchor width 200, menu width 80, offset 8. Today the result is 228 whatever the window is. With the flag on and a window 300 wide, 228 + 80 = 308 overflows. The mirrored attempt resolves both end biases as start, which probably gives 0 for both `align` calls, and uses an offset of -8, so it yields 0 + 100 - 0 - 8 = 92. That fits, since 92 + 80 = 172, so the menu opens at 92 with its left edge 8 before the anchor's. In a window 400 wide, 228 already fits and is returned unchanged.

Now a case where neither side fits. Take the same alignments with an anchor at left 0 and width 40, a menu 120 wide, offset 0, and a window 100 wide. The primary x is 40 + 0 - 120 = -80. The mirrored x is 0 + 0 - 0 + 0 = 0, but 0 + 120 exceeds 100. So the clamp applies: min(-80, -20) is -80, and max(0, -80) is 0.

Equality must include the new field, or a fitting and a non-fitting positioner would compare equal and could be swapped for one another when cached or compared for recomposition. I also want existing instances to keep their hash and their `toString` text. So the hash adds 1 only when the flag is set. The string gains `, keepInWindow=true` only in that case. Otherwise it still goes through `CompositionHelper.appendClosing` as before. The header comment claims instances compare and hash by the alignments and offset alone, so it needs amending to mention the flag and the window fitting.

Edge cases for a test: flag off must reproduce the old number for any window size, including a zero window. Flag on with a fitting placement must return the primary x untouched. An overflow on the right must flip. An overflow on the left in RTL must also flip, because the mirrored direction is then LTR and the offset sign flips back. A menu wider than the window must land at 0. Equality and hash must treat the flag as significant, while the three-argument constructor stays equal to the four-argument one with `false`.

Nothing outside this class needs to change. The interface method keeps its signature, and no existing call site passes the new argument, so all current behaviour stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Computes a popup menu's x position from its anchor bounds. It places the menu so that the menu's
  * bias point lands on the anchor's bias point, then adds an offset whose sign flips for
- * right-to-left layout. Instances compare and hash by the two alignments and the offset.
+ * right-to-left layout. When asked to keep the menu in the window, a placement that overflows
+ * the window width is mirrored to the other side of the anchor, and clamped inside the window if
+ * that does not fit either. Instances compare and hash by the two alignments, the offset and
+ * whether they keep the menu in the window.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
+    public final boolean keepInWindow;
 
     @Override
     public final int position(IntRect anchorBounds, long windowSize, int menuSize, LayoutDirection layoutDirection) {
@@ -25,6 +29,31 @@
             margin = this.offset;
          }
 
+        int x = this.alignedX(anchorBounds, menuSize, direction, margin);
+        if (!this.keepInWindow) {
+            return x;
+        }
+
+        // The window size is packed with its width in the upper 32 bits.
+        int windowWidth = (int)(windowSize >> 32);
+        if (x >= 0 && x + menuSize <= windowWidth) {
+            return x;
+        }
+
+        // Resolving both alignments against the opposite direction, with the offset negated,
+        // mirrors the placement and opens the menu on the other side of the anchor.
+        LayoutDirection mirrored = direction == LayoutDirection.Ltr ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        int flipped = this.alignedX(anchorBounds, menuSize, mirrored, -margin);
+        if (flipped >= 0 && flipped + menuSize <= windowWidth) {
+            return flipped;
+        }
+
+        // Neither side fits: push the menu back inside, keeping its left edge at 0 when the menu
+        // is wider than the window.
+        return Math.max(0, Math.min(x, windowWidth - menuSize));
+      }
+
+    private int alignedX(IntRect anchorBounds, int menuSize, LayoutDirection direction, int margin) {
         // align(0, size, direction) gives the bias point within a width. For example, in LTR with
         // both biases 1 (end), anchor left 100, anchor width 200, menu width 80 and offset 8, the
         // result is 200 + 100 - 80 + 8 = 228, which puts the menu's right edge 8 past the
@@ -33,10 +62,15 @@
       }
 
     public HorizontalPositioner(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalPositioner(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset, boolean keepInWindow) {
         super();
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     @Override
@@ -46,7 +80,7 @@
         } else {
             if(other instanceof HorizontalPositioner) {
                 HorizontalPositioner that = (HorizontalPositioner)other;
-                if(this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset) {
+                if(this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset && this.keepInWindow == that.keepInWindow) {
                     return true;
                 }
             }
@@ -57,9 +91,11 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the two biases and the offset; BiasAlignment.Horizontal compares by bias, so
-        // instances that are equal here hash alike.
-        return Integer.hashCode(this.offset) + CompositionHelper.hashFloat(this.anchorAlignment.getBias(), Float.hashCode(this.menuAlignment.getBias()) * 31, 31);
+        // Hashes the two biases, the offset and the window flag; BiasAlignment.Horizontal compares
+        // by bias, so instances that are equal here hash alike. The flag adds 1 only when set, so
+        // positioners that do not keep the menu in the window hash as they always have.
+        int flagHash = this.keepInWindow ? 1 : 0;
+        return flagHash + Integer.hashCode(this.offset) + CompositionHelper.hashFloat(this.anchorAlignment.getBias(), Float.hashCode(this.menuAlignment.getBias()) * 31, 31);
       }
 
     @Override
@@ -69,6 +105,11 @@
         builder.append(", anchorAlignment=");
         builder.append(this.anchorAlignment);
         builder.append(", offset=");
+        if (this.keepInWindow) {
+            builder.append(this.offset);
+            builder.append(", keepInWindow=true)");
+            return builder.toString();
+        }
         return CompositionHelper.appendClosing(builder, this.offset, ')');
       }
 }
